When a download does not fit, a DownloadResponse says only that space is insufficient and how much the download needs in total. A driver who has most of that free cannot be told how much to clear. Let the precheck optionally hand over the free space it measured, and let consumers ask how many bytes are still missing: zero when space is sufficient, and no value when space is insufficient but the free space was never supplied. Supplied free space should count in equality and the text form. Responses built from today's two values must keep behaving as they do.

A DownloadResponse holds two facts: the diskSpaceSufficient flag and requiredDiskSpaceInByte. The constructor copies both, and nothing else is kept. That is enough to say yes or no and to quote the size of the download, but not to say how far short the storage falls. Deciding on the flag probably involves comparing the requirement with the free space, so that measurement likely exists for a moment and is then dropped, because the response has nowhere to put it.

The existing consumers set the limits. The precondition checker branches on isDiskSpaceSufficient, and the download result mapper passes the flag and the required size, converted to megabytes, into a storage sufficiency route. Both have to go on getting exactly what they get today. So the two-argument constructor stays with its signature, and the free space arrives through a second constructor taking a third long. A response built the old way simply records that the free space is unknown.

I considered letting the new constructor take only the required and the free bytes and work out the flag itself. That would rule out contradictory values, but it would also move the decision into this class and fix the rule as a plain comparison. The precheck may want some headroom, or may treat an exact fit differently; that still has to be checked there. Keeping the flag as an argument leaves the decision with whoever makes it now, and this class only derives the shortfall.

Unknown needs an honest representation. A sentinel such as -1 would be easy to store, but it would leak into the subtraction the first time somebody forgot to test for it. OptionalLong from the standard library says the same thing in the type, and its equals and hashCode already treat the empty case sensibly. I use it for the field and for the return type of getMissingDiskSpaceInByte, so a screen cannot mistake "not known" for "nothing missing".

Take a download that needs 500000000 bytes on a storage with 350000000 free. Today the response can only be built from false and 500000000, and the most a consumer can say is that 500000000 bytes are required. With the free space supplied as the third value, getMissingDiskSpaceInByte gives 150000000, which is the amount the driver really has to clear. Built from false and 500000000 alone, the same call gives an empty result, because the shortfall cannot be known.

The flag comes first in that method. If the space is sufficient, the answer is 0 whether or not the free space was supplied, since nothing has to be freed. If the flag is false although the free space equals or exceeds the requirement, as a headroom rule could produce, the plain difference would be zero or negative, so I clamp it at 0. A consumer should therefore keep using the flag to decide whether the download may start, and use the missing amount only to explain a refusal.

Equality has to follow the new state. Two refusals with the same requirement but different free space can lead to different shortfalls, and treating them as equal could hide an update from anything that drops repeated values. So equals also compares the free space, and the comment above it, which speaks of one byte count, has to speak of both. Two responses without the measurement still compare on the flag and the requirement alone, because two empty values are equal.

For hashCode I start from the free space instead of adding it at the end. An empty OptionalLong hashes to 0, so the rest of the calculation then matches the present one: true with 5 bytes required gives 31 * 1 + 5, which is 36, both before and after. Folding it in last would have been just as correct but would have shifted almost every existing hash for no benefit. In toString the free space is appended only when it is present, so the text of a two-value response stays as it is, including its RsuStorageSufficiency label.

Tests should pin the shortfall for an insufficient response with known free space, the empty result without it, 0 for a sufficient response built either way, and 0 when the flag is false but the free space covers the requirement. They should also show that responses differing only in free space are unequal, and that the two-argument form keeps its text and its hash of 36 for the example above. The precheck still has to pass its measurement before any driver sees the benefit; that is a separate step, and nothing breaks until it happens.

@@ -1,4 +1,6 @@
 package de.torvatec.connected.lib.remote_software_update.download.precheck;
+
+import java.util.OptionalLong;
 
 /**
  * Contains information about the disk space sufficiency and required disk space for a RSU download.
@@ -13,6 +15,10 @@
    * Amount of disk space required for download
    */
   private final long requiredDiskSpaceInByte;
+  /**
+   * Amount of free disk space, empty if it is unknown
+   */
+  private final OptionalLong availableDiskSpaceInByte;
 
   /**
    * Instantiates a new Rsu storage sufficiency.
@@ -21,7 +27,24 @@
    * @param requiredDiskSpaceInByte the required disk space in byte
    */
   public DownloadResponse(boolean diskSpaceSufficient, long requiredDiskSpaceInByte) {
-    this.diskSpaceSufficient = diskSpaceSufficient;    this.requiredDiskSpaceInByte = requiredDiskSpaceInByte;  }
+    this.diskSpaceSufficient = diskSpaceSufficient;
+    this.requiredDiskSpaceInByte = requiredDiskSpaceInByte;
+    this.availableDiskSpaceInByte = OptionalLong.empty();
+  }
+
+  /**
+   * Instantiates a new Rsu storage sufficiency for a storage whose free space is known.
+   *
+   * @param diskSpaceSufficient the disk space sufficient
+   * @param requiredDiskSpaceInByte the required disk space in byte
+   * @param availableDiskSpaceInByte the free disk space in byte
+   */
+  public DownloadResponse(boolean diskSpaceSufficient, long requiredDiskSpaceInByte,
+      long availableDiskSpaceInByte) {
+    this.diskSpaceSufficient = diskSpaceSufficient;
+    this.requiredDiskSpaceInByte = requiredDiskSpaceInByte;
+    this.availableDiskSpaceInByte = OptionalLong.of(availableDiskSpaceInByte);
+  }
 
   /**
    * Gets is disk space sufficient.
@@ -42,7 +65,23 @@
   }
 
   /**
-   * Two responses are equal only when both the flag and the byte count match. Any subclass passes
+   * Gets missing disk space in byte, i.e. how much has to be freed before the download fits.
+   *
+   * @return 0 if the disk space is sufficient, empty if it is not and the free space is unknown
+   */
+  public OptionalLong getMissingDiskSpaceInByte() {
+    if (diskSpaceSufficient) {
+      return OptionalLong.of(0);
+    }
+    if (!availableDiskSpaceInByte.isPresent()) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(
+        Math.max(0, requiredDiskSpaceInByte - availableDiskSpaceInByte.getAsLong()));
+  }
+
+  /**
+   * Two responses are equal only when the flag and both byte counts match. Any subclass passes
    * the instanceof test.
    */
   @Override public boolean equals(Object other) {
@@ -54,13 +93,15 @@
     }
     DownloadResponse that = (DownloadResponse) other;
     return diskSpaceSufficient == that.diskSpaceSufficient
-        && requiredDiskSpaceInByte == that.requiredDiskSpaceInByte;
+        && requiredDiskSpaceInByte == that.requiredDiskSpaceInByte
+        && availableDiskSpaceInByte.equals(that.availableDiskSpaceInByte);
   }
 
   @Override public int hashCode() {
-    // Folds the flag (1 or 0) and the long hash into one value, using the usual multiplier of 31.
-    // This keeps hashCode consistent with equals.
-    int result = diskSpaceSufficient ? 1 : 0;
+    // Folds the free space hash (0 if unknown), the flag (1 or 0) and the required space hash into
+    // one value, using the usual multiplier of 31. This keeps hashCode consistent with equals.
+    int result = availableDiskSpaceInByte.hashCode();
+    result = 31 * result + (diskSpaceSufficient ? 1 : 0);
     result = 31 * result + Long.hashCode(requiredDiskSpaceInByte);
     return result;
   }
@@ -72,6 +113,10 @@
     result.append("isDiskSpaceSufficient=" + diskSpaceSufficient);
     result.append(", ");
     result.append("requiredDiskSpaceInByte=" + requiredDiskSpaceInByte);
+    if (availableDiskSpaceInByte.isPresent()) {
+      result.append(", ");
+      result.append("availableDiskSpaceInByte=" + availableDiskSpaceInByte.getAsLong());
+    }
     result.append(")");
     return result.toString();
   }
